The cache trim always cuts the directory down to 1048576 bytes and 1024 files, and whoever starts it has no say in that. A caller that wants a smaller cache, or an empty one when storage is short, cannot ask for it. Let the caller choose the size and file limits for a trim, with today's values when nothing is chosen. Reject negative limits, and limits given for an action that isn't a trim, when the task is created. A trim that has no files left to delete should also simply end instead of throwing.

The trim is kind 2 of this runner. It counts the files in the cache directory, adds up their lengths, and deletes entries from a heap while total is above 1048576 or count is above 1024. Both numbers are literals in the loop condition. The runner takes only a target and a kind, so there is nowhere for a caller to put a different wish. Someone who wants a tighter cache would have to write a second trim, with its own locking and signalling, or live with the fixed limits.

The limits have to come from whoever builds the runner, because that is the only moment a caller has contact with it before run() executes. I could make them mutable properties to set afterwards, but a runner is handed to an executor, and a field changed after posting would race with the run. A read-only constructor argument avoids that and fits how target and kind are already held.

Another route is to read the limits off the FileCache itself, since the branch already uses its lock, condition and directory. That would mean new members on another class and would tie the limits to the cache instead of to one trim. Asking for a one-off deep trim and then going back to normal would be clumsy. A third route is a new kind number for a small trim, but any value outside 0 to 28 already means the player progress update, so taking one would change what that number does today.

I want the two limits to travel together as one small value, TrimLimits, nested in the runner. Two loose numbers on the constructor would sit beside an integer kind, and three bare numbers in a row are easy to swap. As a data class it also gets value equality, which I use for the check below. Both fields are Long because total and count are Long in the branch, so the comparisons keep their present form.

The defaults must give exactly what happens now. The cache posts its own trim with just itself and kind 2, and that call has to keep compiling and trimming to the same size. A default argument covers Kotlin sources, and @JvmOverloads keeps a real two-argument constructor on the class for Java callers and anything already compiled against it.

Take 1030 files holding 900000 bytes. Today the byte test is false and 1030 > 1024 is true, so six entries go and the loop stops at 1024. With the default limits the same comparisons run on the same values, so again six go. With maxFiles set to 100 and the byte limit left alone, the loop continues until count is 100, which is 930 deletions. At present there is no call that produces that result.

Limits make no sense for the other kinds. Silently ignoring them would hide a mistake such as a wrong kind number, so the constructor requires either kind 2 or limits equal to the default. Comparing by value means a caller who passes the default explicitly for some other kind is not punished for it. Calls with two arguments always satisfy the check, whatever the kind, so no existing caller can trip over it. A target that doesn't match its kind still fails only when run() executes; I leave that as it is.

Negative limits need a decision too. Zero totals exceed a limit of -1, so an empty directory would enter the loop with nothing in the heap. No directory can satisfy a negative limit, so TrimLimits refuses it on construction with an IllegalArgumentException. That also keeps the comment about listFiles honest: when the directory cannot be listed, total and count stay at 0, and 0 is never above a limit that is 0 or more.

Zero itself is useful and stays allowed. A file limit of 0 asks for every listed file to go. A byte limit of 0 is slightly different: it stops once the total reaches 0, so files of length 0 can survive it. I say so in the comment on the type, because a caller who wants an empty directory should choose the file limit.

Small byte limits also bring an existing weak spot within easy reach. Lengths are summed during the listing and read again just before each deletion. If a file disappears in between, its second length is 0 and total never comes down by its share. Say three files of 100 bytes are listed, the byte limit is 0, and one file vanishes. The total goes from 300 to 100, the heap is empty, and the bare condition would still be true, so heap.remove() would throw NoSuchElementException.

The same thing can happen under the present limits, only less often. One listed file of 2000000 bytes that vanishes before the loop leaves total at 2000000, still above 1048576, and the second pass calls heap.remove() on an empty heap. So I make the loop also require a non-empty heap. In that case the trim now ends quietly, where today the exception leaves the branch after the waiters are signalled. This is the one difference a caller on default limits can notice, and it is a better outcome: there is nothing left to delete.

I considered remembering each length from the listing instead, which would keep total consistent. It would need somewhere to store the length beside each entry, and it changes the accounting for files that grow or shrink. The emptiness test is smaller and leaves the arithmetic alone. The log texts, the order of logging, subtracting and deleting, and the order in which the heap gives up entries all stay put. One thing still has to be checked elsewhere: the cache probably has its own idea of when to start a trim, and looser limits passed here won't alter that.

A test should pin the default first: 1030 small files trimmed with two arguments leave 1024. Then a file limit of 100 should leave 100, a file limit of 0 should leave none, and a directory exactly at its limits should lose nothing, since the comparison is strict. Construction should fail for a negative byte or file limit and for non-default limits with kind 1, while kind 1 with two arguments keeps working as it does now. The vanished-file case is harder to stage, but a File subclass or a FileCache test double that reports a shorter length the second time would probably do it.

@@ -4,6 +4,8 @@
  * one action on it. A mismatched pair fails with a ClassCastException only when run() executes,
  * not at construction, so each caller must pair a kind with its matching target type. Kinds 0 to
  * 28 each have their own branch, and any other value updates a StyledPlayerControlView's progress.
+ * Kind 2, the cache trim, also reads the optional trim limits. Limits other than the default are
+ * rejected with an IllegalArgumentException at construction when they come with any other kind.
  * The runner keeps no state of its own, so posting the same instance again repeats the same
  * action.
  */
@@ -59,11 +61,20 @@
 import tasks.TaskDispatcher
 import video.SurfaceListener
 
-// Runs one of several posted actions on [target]; [kind] selects the action.
-class TaskRunner(
+// Runs one of several posted actions on [target]; [kind] selects the action. [trimLimits] says how
+// much a cache trim (kind 2) may leave in the directory. No other kind reads it, so a caller that
+// passes its own limits with another kind has made a mistake and is told so right away.
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val trimLimits: TrimLimits = TrimLimits.DEFAULT,
 ) : Runnable {
+    init {
+        require(kind == 2 || trimLimits == TrimLimits.DEFAULT) {
+            "Trim limits only apply to kind 2, not to kind $kind"
+        }
+    }
+
     // Case 18 calls Room's module-internal onAutoCloseCallback.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     override fun run() {
@@ -72,8 +83,9 @@
             // Queries Checker with the request's subject and passes the answer straight to the
             // request's callback, on whichever thread runs this task.
             1 -> run { val request: CheckRequest = target as CheckRequest; val available = Checker.check(request.subject); request.callback.onResult(available) }
-            // Trims the cache directory until it holds at most 1048576 bytes and 1024 files,
-            // then wakes up threads waiting on the cache's condition.
+            // Trims the cache directory until it is within both of trimLimits (1048576 bytes and
+            // 1024 files unless the caller chose others) or no listed file is left to remove, then
+            // wakes up threads waiting on the cache's condition.
             2 -> run { val o: FileCache = target as FileCache; val condition = o.condition; o.lock.withLock { o.trimPending = false; Unit }; try {
                 // trimPending is cleared under the lock before any file work starts, and the
                 // finally block signals waiters even if listing or deleting throws.
@@ -85,12 +97,21 @@
                 var total = 0L
                 var count = 0L
                 // File.listFiles returns null when the directory cannot be listed; then nothing is
-                // counted and the removal loop does not run.
+                // counted and the removal loop does not run, because limits are never negative and
+                // totals of zero cannot exceed them.
                 o.directory.listFiles(FileFilters.cacheFiles)?.forEach { file -> val entry = CacheEntry(file); heap.add(entry); Logging.log(type, "P", "  trim considering time=" + entry.timestamp + " name=" + file.name); total += file.length(); count += 1 }
-                // With 1030 files holding 900000 bytes, the size limit holds but the count does
-                // not, so six entries are removed to reach 1024. Each file's length is subtracted
-                // before delete(), because a deleted file reports length 0.
-                while (total > 1048576 || count > 1024) { val toRemove = heap.remove().file; Logging.log(type, "P", "  trim removing " + toRemove.name); total -= toRemove.length(); count -= 1; toRemove.delete() }
+                // With the default limits and 1030 files holding 900000 bytes, the size limit holds
+                // but the count does not, so six entries are removed to reach 1024. Each file's
+                // length is subtracted before delete(), because a deleted file reports length 0.
+                // A file that shrank or vanished since the listing leaves total too high, so the
+                // loop also ends once the heap is empty. Small byte limits make that more likely.
+                while (heap.isNotEmpty() && trimLimits.isExceededBy(total, count)) {
+                    val toRemove = heap.remove().file
+                    Logging.log(type, "P", "  trim removing " + toRemove.name)
+                    total -= toRemove.length()
+                    count -= 1
+                    toRemove.delete()
+                }
             } finally { o.lock.withLock { condition.signalAll() } } }
             3 -> run { val o: PendingJob = target as PendingJob; o.perform() }
             4 -> dg.b(target as fl)
@@ -141,4 +162,29 @@
             else -> (target as StyledPlayerControlView).updateProgress()
         }
     }
+
+    // The most a cache trim may leave in the directory: a total size in bytes and a number of
+    // files. A directory exactly at a limit is left alone. A maxFiles of 0 asks for every listed
+    // file to go, while a maxBytes of 0 can still leave files of length 0 behind.
+    data class TrimLimits @JvmOverloads constructor(
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val maxFiles: Long = DEFAULT_MAX_FILES,
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        }
+
+        // True when either limit is exceeded by a directory of [count] files holding [total] bytes.
+        fun isExceededBy(total: Long, count: Long): Boolean = total > maxBytes || count > maxFiles
+
+        companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024L
+
+            // Used by every runner whose caller does not choose limits.
+            @JvmField
+            val DEFAULT = TrimLimits()
+        }
+    }
 }
